From Android Q on, saving a picture to the album can leave broken pictures in the user's gallery. The gallery row is created before any bytes are copied and is visible right away. If the copy then fails (no output stream, write error, or some other exception), the row stays behind empty or half written. The caller gets onFail, but a broken picture remains. An intermediate file that was written empty is even reported as a success. A failed save should leave no trace in the gallery, and a save should only count as successful once a complete picture is there.

From Q on, saveImgToAlbum first writes the bitmap to a download file through ImageIntentUtils.saveBitmapToFileAndRecycle. It then fills a ContentValues with description, display name, MIME type, title and RELATIVE_PATH "Pictures/", and calls contentResolver.insert on EXTERNAL_CONTENT_URI. After that an inner try opens the file, opens an output stream on the returned Uri and copies 4096-byte chunks until read returns -1. An IOException there is printed and reported through onFail. The finally closes both streams. Anything else that is thrown ends in the outer catch (Exception e), which also reports onFail.

The weakness is that the row is inserted as an ordinary, immediately visible entry, and nothing ever takes it back. Once insert has returned a Uri, the entry exists in the gallery. If openOutputStream returns null, the code throws IOException("no gallery entry for " + file) and reports onFail, but the row stays. If a write fails halfway, the row keeps whatever part of the picture got through. A non-IO exception thrown after the insert, such as a SecurityException from the resolver, goes to the outer catch, which again only reports onFail. In every one of these cases the user finds a broken picture in the album while the app has said the save failed.

The Q branch has a second hole, and its own comment admits it: there is no length check. If the download file ends up existing but empty, the copy loop reads -1 at once, flushes nothing and reports onSuccess. The gallery row then has no image data at all. The branch below Q already guards against this with file.length() == 0 and an IOException("not written: " + file), which the outer catch turns into onFail.

The first thing I want is the same length check in the Q branch, placed directly after the bitmap is written and before anything is inserted. That way an empty file never produces a row, and the failure is reported through the outer catch exactly as below Q, with the same message text. The comment that says the branch has no length check becomes false and gets replaced.

The second thing is the pending state that MediaStore offers from Q on. The branch already relies on Q-only columns (RELATIVE_PATH), so MediaStore.Images.Media.IS_PENDING is available in the same place. Inserting with IS_PENDING set to 1 hides the entry from the gallery and from other apps while bytes are streamed into it. After the copy, an update with IS_PENDING 0 publishes it. If update reports zero rows changed, the entry was not published, and I treat that as an IOException so it goes through the same failure path. The stream has to be fully closed before the entry is published. So the output stream is now closed inside the try, right after the flush, instead of only in the finally. A close that throws means the bytes may not all have arrived, and it now counts as a failure rather than being printed after onSuccess has already gone out. I copy os into a local and set os to null before calling close, so the finally does not try to close it a second time.

The third thing is cleanup. The inserted Uri has to be reachable from both catches, so I declare a local galleryUri next to in and os, before the outer try. It is set right after the insert and cleared once publishing has succeeded. From that point the entry is final and must never be deleted, even if posting the success callback were to throw. The inner IOException catch and the outer catch both delete the entry while galleryUri is still set. A small private static helper does this: it calls contentResolver.delete and prints any exception without rethrowing. The cleanup must never hide the original failure or stop onFail from being posted. In the outer catch I only call it when galleryUri is non-null. That keeps context.getContentResolver() out of the path below Q, where an exception might have come from a null context in the first place.

I considered writing directly into the MediaStore stream and dropping the intermediate file. That would change what onSuccess delivers, though. The interface's javadoc says that on Q and above the path is the intermediate download file, and callers may rely on that file existing. The intermediate file stays, and onSuccess still gets its absolute path.

I also considered only deleting the row on failure, without the pending flag. That still leaves a window where the gallery shows a half-written picture while the copy is running. A crash of the process in that window would also leave it behind for good. With IS_PENDING, the system itself treats an abandoned entry as unfinished, so the flag and the deletion complement each other.

The branch below Q stays as it is. It writes the file by path, checks its length and scans it. The scan happens only after the length check, so no broken entry can be announced there. The order of the callbacks and their threading through Platform.get().execute also stay unchanged.

Take an intermediate file that exists but is 0 bytes long. Today the Q branch inserts a visible row, copies nothing and posts onSuccess with the file's path, so the gallery shows an empty picture. With the change, the length check throws IOException("not written: " + path) before any insert. The outer catch sees galleryUri still null, deletes nothing and posts onFail. No row is ever created.

Take a normal 10,000-byte file where insert returns a Uri but openOutputStream returns null. Today the IOException "no gallery entry for ..." leads to onFail, and the inserted row stays in the album. With the change, the same exception reaches the inner catch. galleryUri holds the inserted Uri, so the helper deletes it, and then onFail is posted. In the successful case, the copy runs in three chunks (4096, 4096, 1808). The stream is closed and IS_PENDING is set to 0, so update returns 1. galleryUri is cleared, and onSuccess receives the same path as today.

Some edge cases. If insert returns null, galleryUri stays null, and the helper returns without doing anything. A runtime exception thrown by update itself goes to the outer catch while galleryUri is still set, so the pending row is deleted there. If delete itself fails, that is only printed, and the system's own handling of stale pending entries remains as a fallback. The finally now closes the output stream only on failure paths, and on every path the input stream. Its comment is reworded to say so, and the comments on the inner try, the outer catch and the class header are brought in line with the new behaviour.

A test on an API 29 device or an emulator with a fake ContentProvider should check three things. When openOutputStream yields null, or a write throws, the inserted Uri is deleted and onFail fires once. A zero-length intermediate file triggers no insert at all and gives onFail. A successful save ends with a row whose IS_PENDING is 0, and onSuccess receives the intermediate file's absolute path.

@@ -3,9 +3,10 @@
  * whose calls are passed to Platform.get().execute rather than made directly. The file work itself
  * runs on the calling thread. Below Android Q the bitmap is saved as a file under DCIM/Camera at
  * the SDCard path and passed to SDCardUtils.scanFile. From Q on it is saved to the path from
- * SDCardUtils.getDownLoadPath, then a MediaStore image row under Pictures/ is inserted and the
- * file's bytes are streamed into it. mISaveImg is the only state, set by constructor or setter;
- * when it is null, failures are only printed.
+ * SDCardUtils.getDownLoadPath and checked for a non-zero length. Then a pending MediaStore image
+ * row under Pictures/ is inserted, the file's bytes are streamed into it and the row is published.
+ * If anything fails after the insert, the unpublished row is deleted again. mISaveImg is the only
+ * state, set by constructor or setter; when it is null, failures are only printed.
  */
 package com.telrenor.adm.utils;
 
@@ -70,6 +71,8 @@
     public void saveImgToAlbum(final Context context, final Bitmap bitmap) {
         BufferedInputStream in = null;
         OutputStream os = null;
+        // Gallery row inserted on Q and above that is not published yet; deleted on any failure.
+        Uri galleryUri = null;
         try {
             // MediaStore.Images.Media.RELATIVE_PATH exists only from Q (API 29), so older versions
             // write straight into DCIM by file path instead.
@@ -101,9 +104,10 @@
                 //图片的外存保存路径
                 final String imgParentPath = SDCardUtils.getDownLoadPath(context, PreferManager.getString("userid") + SystemClock.currentThreadTimeMillis() + ".jpg");
                 File file = new File(imgParentPath);
-                // This branch has no length check; a failed write shows up only when reading the
-                // file back below.
+                // Checked the same way as below Q, before any gallery row exists, so an image that
+                // was never written leaves nothing behind in the gallery.
                 ImageIntentUtils.saveBitmapToFileAndRecycle(bitmap, file);
+                if (file.length() == 0) throw new IOException("not written: " + file);
                 //插入Gallery数据库
                 ContentValues values = new ContentValues();
                 // DISPLAY_NAME reuses the generated file name, and RELATIVE_PATH places the new
@@ -113,13 +117,19 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+                // The entry is created pending, hidden from the gallery and other apps, until its
+                // bytes are completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = context.getContentResolver();
                 insertUri = contentResolver.insert(insertUri, values);
+                // Remembered so that any failure from here on can delete the entry again.
+                galleryUri = insertUri;
                 //拷贝文件到指定路径
                 os = null;
                 // This inner catch reports IOException failures itself, so the outer catch sees
-                // only the other exceptions. The finally closes whichever streams were opened.
+                // only the other exceptions. Either catch deletes the entry while it is still
+                // pending. The finally closes whichever streams are still open.
                 try {
                     in = new BufferedInputStream(new FileInputStream(file));
                     // If insert() returns null or no stream opens, nothing is copied: onFail runs.
@@ -134,9 +144,23 @@
                             os.write(buffer, 0, len);
                         }
                         os.flush();
+                        // Closed here rather than in the finally: only once the close has succeeded
+                        // are all bytes known to be in the entry. os is cleared first so the
+                        // finally does not close it a second time.
+                        OutputStream written = os;
+                        os = null;
+                        written.close();
                     } else {
                         throw new IOException("no gallery entry for " + file);
                     }
+                    // Only a complete entry leaves the pending state and becomes visible.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (contentResolver.update(insertUri, published, null, null) == 0) {
+                        throw new IOException("gallery entry not published: " + insertUri);
+                    }
+                    // From here on the entry is final and is kept whatever happens next.
+                    galleryUri = null;
 
                     if (mISaveImg != null) {
                         Platform.get().execute(new Runnable() {
@@ -148,6 +172,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The unfinished entry is deleted so no empty or partial picture is left in
+                    // the gallery.
+                    removeGalleryEntry(contentResolver, galleryUri);
+                    galleryUri = null;
                     if (mISaveImg != null) {
                         Platform.get().execute(new Runnable() {
                             @Override
@@ -157,7 +185,8 @@
                         });
                     }
                 } finally {
-                    // A failure while closing is only printed; the callback already sent is not
+                    // Streams still open here belong to a failed copy or to the input file. A
+                    // failure while closing them is only printed; the callback already sent is not
                     // changed.
                     if (os != null) {
                         try {
@@ -178,7 +207,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown in either branch ends here with onFail, including the
-            // IOException thrown by the empty-file check.
+            // IOException thrown by the empty-file check. A gallery entry inserted on Q and above
+            // that was not published yet is deleted first.
+            if (galleryUri != null) {
+                removeGalleryEntry(context.getContentResolver(), galleryUri);
+            }
             if (mISaveImg != null) {
                 Platform.get().execute(new Runnable() {
                     @Override
@@ -190,5 +223,20 @@
         }
     }
 
+    /**
+     * Deletes a gallery row that was inserted for a save that did not complete, so no empty or
+     * half-written picture stays behind. A failure to delete is only printed.
+     */
+    private static void removeGalleryEntry(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
